On windows from 900 wide upwards, the node graph screen puts the selection panel on the left and the details panel on the right, each 340 wide. Near the lower end, opening both leaves the graph a sliver narrower than either panel, just when someone is inspecting a node. Where there isn't room for a panel on each side, open panels should share one column to the right of the graph, splitting its height, so the graph stays usable and neither panel is hidden. Keep the stacked layout below 900 and today's arrangement on windows with enough room.

The present code makes one decision from the available width: `compact` is true when `scope.maxWidth()` is below 900. Everything from 900 upwards gets the same row, with a selection panel, a centre column and a details panel. Both panels ask for 340 through `SizeKt.o(modifier, 340.0f)`, and the centre column takes what is left through `SizedFlagElement(1.0f, true)`.

The arithmetic shows the problem. At exactly 900 with both panels open, the panels take 680 and the centre column gets 220. The graph is the point of the screen, yet it is then narrower than either form beside it. The usage hint lives in the same centre column, so its long sentence has to fit into 220 as well, and probably wraps over several lines that cost the graph height too.

This isn't a rare state. The remembered boolean starts as the opposite of `compact`, which the comment beside it confirms by saying that widening again opens the panel. So at 900 and above the selection panel is open by default, and a details panel is all it takes to squeeze the graph.

The simplest answer would be to raise the 900 limit. I don't want that, because `compact` does more than choose the row: it also decides when the remembered panel state is rebuilt. Moving the limit would change when a user's choice is thrown away, and windows that comfortably hold one panel beside the graph would fall back to the stacked layout for no reason.

Another option is to let the details panel displace the selection panel at middling widths. That is small, but the selection toggle would then flip a boolean with nothing to show for it while details are open. A control that appears dead is a poor trade when there is height to spare, so I prefer to keep both forms on screen.

So I add a middle arrangement: a single 340-wide column to the right of the graph that holds whichever panels are open. One open panel fills the column and two split it evenly. I choose the right side because the details panel already sits there, so opening a node doesn't push the graph's left edge sideways. If the selection panel is already open, opening details doesn't change the graph's width at all.

For the threshold I want a number that follows from the existing ones. With one panel at 900 the graph gets 560, and the row layout already accepts that as its tightest one-panel case. Requiring the same 560 with two panels gives 900 plus 340, which is 1240. I derive the constant from the other two instead of writing 1240 out, so that a later change to the panel width carries through.

Take width 900 with both panels open. Under the present lines the graph gets 220; under the new ones it gets 560, with selection above details on the right. At 1239 the present row leaves 559 and the shared column leaves 899. At 1240 the comparison is no longer below the limit, so the panels go to both sides and the graph gets 560, exactly as now. A width of 899 still counts as compact.

With only details open at 1000, nothing visible should move: the graph gets 660 and the panel stays on the right with the same end and bottom padding of 12. With only selection open at 1000, the graph still gets 660 but the panel moves from left to right. That is a noticeable difference, and I accept it so that the selection form doesn't jump across the screen when a node's details open beside it. With no panel open, the shared column isn't emitted and the graph has the whole row.

Group structure needs care. The row keeps its three slots in order: the slot before the centre column, the centre column itself, and the slot after it. In the shared arrangement the first slot uses its existing empty group, and the last slot gets a branch with its own key. The centre column therefore keeps its position when the width crosses 1240, and whatever the graph view remembers should survive a resize across that limit. Inside the shared column each panel has an open group and an empty one, so toggling selection doesn't disturb the details form.

The panel forms themselves do move to a different group when the width crosses 1240, so anything they remember locally, such as a scroll position, is probably lost at that moment. The open or closed state is not, because it is still keyed on `compact` alone. Keeping form state across the move would need support I don't see a call for here, and a resize across one particular width is an uncommon event.

The shared column needs the same node sequence that the centre column spells out inline: measure policy, key hash, local map, materialized modifier, then the setters. Copying those lines once more would be the worst way to add it, so I move the sequence into `startColumn` and let both columns call it. The order of the composer calls has to stay exactly as it is, because the key hash and local map are read at that point in the composition. The caller still closes the node with `endGroup(true)`.

One assumption needs checking on screen. `SizedFlagElement(1.0f, true)` is what makes the centre column flexible along the row, and I rely on the same element dividing height when its parent is a column. I combine it with `SizeKt.c`, a fill modifier, so that each form should occupy its full share. If the element turned out to work only in rows, the two forms wouldn't split evenly, and that would show at once with both open.

Tests should pin the limits first: 899 gives the stacked placement, 900 and 1239 the shared column, and 1240 a panel on each side. Then, at 1000, they should cover the four combinations of open panels: none leaves no side column, one fills it, and two appear with selection above details. A last case should close the selection panel at 1300, narrow to 1000 and check that it stays closed, since only crossing 900 may reset that choice.

@@ -2,9 +2,11 @@
  * Lays out a node graph screen inside a constraints-aware scope. A filter bar from
  * FilterPanelKt.showFilters sits on top, with the graph view and two panels, a selection form and
  * a details form, beneath it. The available width decides the layout. Below 900 it stacks the
- * graph and then at most one padded panel. Otherwise it builds a row of an optional 340-wide
- * selection panel, a centre column holding the graph and a usage hint, and an optional 340-wide
- * details panel. A remembered boolean, rebuilt whenever the compact flag flips, controls the
+ * graph and then at most one padded panel. Otherwise it builds a row around a centre column
+ * holding the graph and a usage hint. From 1240 the row has an optional 340-wide selection panel
+ * before the centre column and an optional 340-wide details panel after it. Between 900 and 1240
+ * the open panels share a single 340-wide column after the centre column, so the graph never
+ * gets less than 560. A remembered boolean, rebuilt whenever the compact flag flips, controls the
  * selection panel, and its toggle is handed to the filter bar. The details panel shows whenever
  * the graph reports a detail panel.
  */
@@ -14,6 +16,20 @@
 import java.util.Map;
 
 public final class NodeGraphScreen implements ActionSlot {
+    /**
+     * Widths below this stack the panels under the graph.
+     */
+    private static final float COMPACT_BELOW = 900.0f;
+    /**
+     * Width of a panel, or of the column the panels share, beside the graph.
+     */
+    private static final float PANEL_WIDTH = 340.0f;
+    /**
+     * From this width on each panel has its own side. Two panels then leave the graph at least as
+     * much room as one panel does at COMPACT_BELOW.
+     */
+    private static final float BOTH_SIDES_FROM = COMPACT_BELOW + PANEL_WIDTH;
+
     /**
      * Supplies the detail panel, the node lookup for it and the walkBack target used below.
      */
@@ -51,6 +67,34 @@
         this.history = history;
     }
 
+    /**
+     * Where the selection and details panels go for the available width.
+     */
+    private enum PanelPlacement {
+        /**
+         * At most one panel, under the graph.
+         */
+        BELOW_GRAPH,
+        /**
+         * All open panels in one column to the right of the graph.
+         */
+        SHARED_SIDE,
+        /**
+         * The selection panel to the left of the graph, the details panel to the right.
+         */
+        BOTH_SIDES;
+
+        static PanelPlacement forScope(ConstraintsScope scope) {
+            if (DimensionMath.compare(scope.maxWidth(), COMPACT_BELOW) < 0) {
+                return BELOW_GRAPH;
+            }
+            if (DimensionMath.compare(scope.maxWidth(), BOTH_SIDES_FROM) < 0) {
+                return SHARED_SIDE;
+            }
+            return BOTH_SIDES;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final ConstraintsScope scope = (ConstraintsScope) obj;
@@ -65,8 +109,10 @@
         // shouldExecute gets bit 0 and whether the flags masked with 19 differ from 18; otherwise
         // the whole body is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // narrow layouts stack the panels over the graph
-            final boolean compact = DimensionMath.compare(scope.maxWidth(), 900.0f) < 0;
+            // Narrow layouts stack the panels under the graph. Only this flag resets the
+            // remembered panel state below; moving between the two wider placements keeps it.
+            final PanelPlacement placement = PanelPlacement.forScope(scope);
+            final boolean compact = placement == PanelPlacement.BELOW_GRAPH;
             // The remembered state is rebuilt when compact changes, so crossing 900 discards it:
             // e.g. shrinking from 1200 to 600 replaces an open panel state with a closed one, and
             // widening again opens it.
@@ -194,9 +240,9 @@
                 }
                 composer.endGroup(false);
             } else {
-                // Wide layout: a clipped, full-size row holding the selection panel, the centre
-                // column and the details panel, each set up with the same node sequence as the
-                // outer column.
+                // Wide layout: a clipped, full-size row with three slots: the selection panel, the
+                // centre column, and either the details panel or the column shared by both panels.
+                // The row is set up with the same node sequence as the outer column.
                 composer.startReplaceGroup(-105798799);
                 Modifier2 rowModifier = ModifierClip.clipToBounds(SizeKt.c(modifier, 1.0f));
                 ColorState rowPolicy = ColorMemo.rowMeasurePolicy(ComposeHelpers2.startArrangement, LayoutSpec.StartAlignment, composer, 0);
@@ -213,11 +259,14 @@
                 SignInUiHelpers.setNodeValue(localsSetter, composer, rowLocals);
                 HashUtils.setKeyHash(rowKeyHash, composer, keyHashSetter, composer, nodeApplier);
                 SignInUiHelpers.setNodeValue(modifierSetter, composer, rowMaterialized);
-                if ((Boolean) mutableState.getValue()) {
+                final boolean sharedSide = placement == PanelPlacement.SHARED_SIDE;
+                final boolean selectionOpen = (Boolean) mutableState.getValue();
+                if (selectionOpen && !sharedSide) {
                     composer.startReplaceGroup(1385318451);
-                    // The selection panel gets a 340 width and the fill-height modifier, and shows
-                    // only while the remembered state is true.
-                    rememberLambda2.e(DefaultFilter.paddingSides(SizeKt.o(modifier, 340.0f).then(SizeKt.b), 12.0f, 0.0f, 0.0f, 12.0f, 6), composer, 54);
+                    // The selection panel gets the panel width and the fill-height modifier. It
+                    // shows here only while the remembered state is true and each panel has its
+                    // own side; otherwise the shared column after the graph takes it.
+                    rememberLambda2.e(DefaultFilter.paddingSides(SizeKt.o(modifier, PANEL_WIDTH).then(SizeKt.b), 12.0f, 0.0f, 0.0f, 12.0f, 6), composer, 54);
                 } else {
                     // Present and absent panels use different group keys, so the centre column
                     // keeps its place in the row either way.
@@ -229,20 +278,7 @@
                 Modifier2 weighted = new SizedFlagElement(1.0f, true);
                 FillModifier fillHeight = SizeKt.b;
                 Modifier2 centerModifier = weighted.then(fillHeight);
-                ColumnPolicy centerPolicy = RememberHelper.columnMeasurePolicy(topArrangement, topAlignment, composer, 0);
-                int centerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                TimeStamp centerLocals = composer.currentLocalMap();
-                Modifier2 centerMaterialized = CoroutineLauncher.materialize(composer, centerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SignInUiHelpers.setNodeValue(policySetter, composer, centerPolicy);
-                SignInUiHelpers.setNodeValue(localsSetter, composer, centerLocals);
-                HashUtils.setKeyHash(centerKeyHash, composer, keyHashSetter, composer, nodeApplier);
-                SignInUiHelpers.setNodeValue(modifierSetter, composer, centerMaterialized);
+                startColumn(composer, centerModifier);
                 // Inside the centre column the graph comes first, then the usage hint, which
                 // appears only in the wide layout.
                 rememberLambda.e(ModifierClip.clipToBounds(SizeKt.c(modifier, 1.0f)), composer, 48);
@@ -257,11 +293,16 @@
                         composer, 6, 0, 131064);
                 // Closes the centre column node.
                 composer.endGroup(true);
-                if (detailPanel != null) {
+                if (sharedSide && (selectionOpen || detailPanel != null)) {
+                    composer.startReplaceGroup(1385341907);
+                    // Too narrow for a panel on each side: whatever is open shares one column, and
+                    // with nothing open the graph keeps the whole row.
+                    showSharedColumn(rememberLambda2, selectionOpen, rememberLambda3, detailPanel != null, composer);
+                } else if (detailPanel != null) {
                     composer.startReplaceGroup(1385338224);
-                    // The details panel gets a 340 width and fills the height; it appears only
+                    // The details panel gets the panel width and fills the height; it appears only
                     // while the graph reports a detail panel.
-                    rememberLambda3.e(DefaultFilter.paddingSides(SizeKt.o(modifier, 340.0f).then(fillHeight), 0.0f, 0.0f, 12.0f, 12.0f, 3), composer, 54);
+                    rememberLambda3.e(DefaultFilter.paddingSides(SizeKt.o(modifier, PANEL_WIDTH).then(fillHeight), 0.0f, 0.0f, 12.0f, 12.0f, 3), composer, 54);
                 } else {
                     composer.startReplaceGroup(-4106329);
                 }
@@ -278,4 +319,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column that holds the open panels to the right of the graph, the selection form
+     * above the details form. One open panel fills the column; two split its height evenly.
+     */
+    private static void showSharedColumn(h70 selectionForm, boolean selectionOpen, h70 detailsForm, boolean detailsOpen, CompilerHelperMethods composer) {
+        startColumn(composer, SizeKt.o(ModifierCompanion.INSTANCE, PANEL_WIDTH).then(SizeKt.b));
+        Modifier2 weighted = new SizedFlagElement(1.0f, true);
+        Modifier2 share = weighted.then(SizeKt.c);
+        // Each panel has its own pair of groups, so opening or closing one leaves the other in
+        // place.
+        if (selectionOpen) {
+            composer.startReplaceGroup(1702466153);
+            selectionForm.e(DefaultFilter.paddingSides(share, 0.0f, 0.0f, 12.0f, 12.0f, 3), composer, 54);
+        } else {
+            composer.startReplaceGroup(-1593120846);
+        }
+        composer.endGroup(false);
+        if (detailsOpen) {
+            composer.startReplaceGroup(1702473318);
+            detailsForm.e(DefaultFilter.paddingSides(share, 0.0f, 0.0f, 12.0f, 12.0f, 3), composer, 54);
+        } else {
+            composer.startReplaceGroup(-1593113681);
+        }
+        composer.endGroup(false);
+        // Closes the shared column node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a top-aligned column node inside the row. The caller emits the content and then closes
+     * the node with endGroup(true).
+     */
+    private static void startColumn(CompilerHelperMethods composer, Modifier2 modifier) {
+        ColumnPolicy policy = RememberHelper.columnMeasurePolicy(ComposeHelpers2.topArrangement, LayoutSpec.TopAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        TimeStamp locals = composer.currentLocalMap();
+        Modifier2 materialized = CoroutineLauncher.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(xs1.W);
+        } else {
+            composer.useNode();
+        }
+        // Same order as the other nodes: measure policy, local map, key hash, modifier.
+        SignInUiHelpers.setNodeValue(LayoutSpec.SpaceAroundArrangement, composer, policy);
+        SignInUiHelpers.setNodeValue(LayoutSpec.SpaceBetweenArrangement, composer, locals);
+        HashUtils.setKeyHash(keyHash, composer, LayoutSpec.CompositeKeyHashSetter, composer, LayoutSpec.NodeApplier);
+        SignInUiHelpers.setNodeValue(LayoutSpec.StructuralEqualityPolicy, composer, materialized);
+    }
 }
